The example run is meant to walk through any data file, but it always goes all the way to the news ad. A file whose offerwall has ads but no news fails the ten second wait before the offerwall rows are even printed, and the search never happens. Let the caller end the run early with -Duntil, set to placement, offerwall, search or news. Without it, the run does everything it does today. A shortened run should say where it stopped and demand nothing of steps it leaves out. A misspelt step name should fail at once, listing the valid ones.

The run is one straight line: placement, offerwall list, search dialog, news ad. The opening comment says it prints rather than asserts so that any data file can be walked through. The offerwall wait contradicts that. It holds until both list.adapter and list.newsList.adapter have rows, and the comment above it says await fails after ten seconds otherwise. So a file without news ads cannot get past that point, although two of the remaining outputs, the offerwall rows and the search, have nothing to do with news.

Take a file that gives two offerwall rows and no news rows. Today the condition is 2 > 0 && 0 > 0, which stays false, so the run fails there and not even the two rows that did arrive are printed. With -Duntil=search the news half is no longer asked for, the condition is true as soon as the two rows are in, the rows are printed, the search runs, and the run ends with "stopped after search".

The obvious shortcut is to drop the news half of the wait for everyone. I reject that, because it loosens a check: a full run that ought to have news would go on to openNews with an empty list, and the failure would show up later and say less. With the option, the strict wait remains the default and only somebody who explicitly leaves out the news step is excused from it. When until is news, withNews is true, !withNews is false, and the condition reduces to exactly the present one.

Another possibility is a free selection of steps, say only search and news. The steps are not independent, though: the search button and the news list both belong to the list made in the offerwall step, so a free selection would need rules about which step drags in which. Naming the last step respects the order that is already there and needs only a return at three points. It also avoids wrapping each step in a condition and re-indenting it.

The news list printout needs some care. If the run does not wait for news rows, that list may still be filling when the line is reached, and printing it could show an empty list for a file that does have news. That would be worse than printing nothing. So I tie the printout to the same withNews value as the wait: the line appears only when its rows have been waited for. A run that stops at offerwall or search therefore prints the offerwall rows and no news line.

The value is checked before anything else in run. If a typo such as "nwes" went through unchecked, it would match none of the three stops, and because it is not "news" either, the run would skip the news wait and still open a news ad. That is precisely the mixture I want to rule out. A require against the list of step names turns it into an immediate IllegalArgumentException whose text carries the bad value and the four good ones. The match is exact, so "News" is refused too, which is acceptable given that the message shows the spelling.

The check takes the name as a parameter instead of reading the property itself. That lets a small test hand it a misspelt step and expect the exception without touching system properties, which other tests in the same process might share. That test is the one behaviour worth pinning firmly here. The walk itself prints by design, and I leave it that way. By hand, I would want to try each of the four values once, plus a file without news under search.

At the placement stop, the return sits after the click block, so a placement without ads, where the click is skipped, still ends cleanly with its "stopped after placement" line. At the search stop, the return comes after search.dismiss(), so the dialog is closed on a shortened run just as it is on a full one.

One thing outside this code has to be checked: the build probably hands the existing properties, such as placement and keyword, to the test process in some way. If it does so name by name, until needs the same treatment, or the option will silently have no effect and the run will go on to news. The two descriptive comments at the top also need a sentence each, since they are where a caller learns which options exist and what a failed wait means.

@@ -1,6 +1,8 @@
 /*
  * Prints what each step yields instead of asserting it, so any data file can be walked through.
  * Each step waits through await, so a step that never completes fails the run after ten seconds.
+ * A data file that lacks what a later step needs, such as news ads, can still be walked through up
+ * to that step: -Duntil ends the run early, and nothing is awaited for the steps left out.
  * Later steps reuse the list from the offerwall step: its search button opens the dialog that gets
  * searched, and its news list gives the ad that openNews shows.
  */
@@ -19,6 +21,7 @@
  * Part C example, the calling app's part: the stand-in ad server answers from the data file named
  * by -Dads (else stubs/adserver/sample-ads.json). Loads and shows the placement -Dplacement, clicks
  * its first ad, shows the offerwall list, searches -Dkeyword and reads a news ad to its reward.
+ * -Duntil names the last step to take: placement, offerwall, search or news (the default).
  */
 @RunWith(RobolectricTestRunner::class)
 class TnkAdExample : TnkAdTestBase() {
@@ -31,8 +34,21 @@
         if (it is ITnkOffAdItem) "${it.adItem.appId} ${it.adItem.title.ifEmpty { it.adItem.app_nm }}" else it.javaClass.simpleName
     }
 
+    /** The names -Duntil takes, in the order the steps run. */
+    private val steps = listOf("placement", "offerwall", "search", "news")
+
+    /**
+     * Returns the step name as given, or fails with the known names, so that a typo does not pass
+     * for a shorter or longer run.
+     */
+    private fun checkedStep(step: String): String {
+        require(step in steps) { "-Duntil=$step is not a step, use one of: ${steps.joinToString()}" }
+        return step
+    }
+
     @Test
     fun run() {
+        val until = checkedStep(System.getProperty("until", "news"))
         val placementId = System.getProperty("placement", "main_bottom")
         TnkAdConfig.getLayoutConfig().placementAdConfig.placementLayout[placementId] = TnkAdLayoutConfig.TnkPlacementAdListLayout()
         val view = AdPlacementView(activity)
@@ -55,11 +71,20 @@
             await { clicked }
         }
 
+        if (until == "placement") return println("stopped after $until")
+
         val list = TnkAdListImpl(TnkContext(activity)).showListview() as AdListViewImpl
-        // Both lists must hold rows before the run goes on, else await fails after ten seconds.
-        await { list.adapter.itemCount > 0 && list.newsList.adapter.itemCount > 0 }
+        // The list must hold rows before the run goes on, and so must the news list if the news
+        // step is to come, else await fails after ten seconds.
+        val withNews = until == "news"
+        await { list.adapter.itemCount > 0 && (!withNews || list.newsList.adapter.itemCount > 0) }
         println("offerwall list: " + describe((0 until list.adapter.itemCount).map { list.adapter.getItem(it) }))
-        println("news list: " + describe((0 until list.newsList.adapter.itemCount).map { list.newsList.adapter.getItem(it) }))
+        // Printed only when waited for, as it may still be filling otherwise.
+        if (withNews) {
+            println("news list: " + describe((0 until list.newsList.adapter.itemCount).map { list.newsList.adapter.getItem(it) }))
+        }
+        if (until == "offerwall") return println("stopped after $until")
+
         list.searchButton.performClick()
         // The search button is expected to have shown this dialog, so the latest dialog is taken
         // as it.
@@ -67,9 +92,15 @@
         search.searchItem(System.getProperty("keyword", "사료"))
         println("search: " + describe((0 until search.adapter.itemCount).map { search.adapter.getItem(it) }))
         search.dismiss()
+        if (until == "search") return println("stopped after $until")
 
         val detail = openNews(list)
         await { detail.tvNewsResult.text.isNotEmpty() }
         println("news ${detail.appId}: progress ${detail.progressCircular.progress}%, ${detail.tvNewsResult.text}")
     }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun misspeltStepIsRejected() {
+        checkedStep("nwes")
+    }
 }
